Data labels on a stacked line chart print only the raw value of their own series, although the line itself is drawn at the height of that series plus every earlier one. A reader therefore has no printed figure for the height the point sits at. Let users ask, per series, for the cumulative total to appear in its data labels, right after the value when the value is shown or in its place when it is not. Allow the total its own number format, defaulting to the series value format. It must be off by default, leaving existing labels unchanged.

The mismatch sits between what this class draws and what it prints. The header comment says writeLines stacks the line by adding the raw values of this series and every earlier series in its list at each position. The label code, however, formats value.getValue(), the series' own number. The point appears at one height while the text beside it gives another, and no option reconciles the two.

A concrete case shows it. Say an earlier series has 3 at some position and this series has 4. The line passes through 7 on the axis. With a value format of "0", an empty prefix and suffix, and only the value switched on in the label, the present text is "4". That is correct for the series itself, but anyone who wants the 7 must add the series up or read it off the axis.

Simply swapping the raw value for the total would be the smallest change, and it would be wrong. Existing charts rely on the raw figure, and the raw figure is often what people want. So the total becomes an extra label part, governed by a boolean that starts false. With it false the label branch is skipped and writeLines computes nothing new, so the text comes out as it does today.

The natural home for such a switch might seem to be the label object, since it already answers getShowValue and getShowPosition. But the total only makes sense for stacked series, and it is this class that knows how to stack. Callers reach the list through getValueList on the series element, which is public, so a setter here is usable without changing any other class. It also gives one choice per series, which suits a chart where only the top line needs totals.

The harder question is where the number comes from. writeDataLabels receives a writer and a positions array, and nothing about the other series. writeLines does get the series position and the series list. I know that the series element calls computePositions, computeSegmentTypes, writeLines and writeDataLabels, and that it passes the group to writeLines only. Changing the signature of writeDataLabels would break that call, so I prefer to record the totals while writeLines has the list at hand.

There is a tempting alternative in getStackedValue on the value objects. I avoid it because that figure is probably filled in while segments are drawn, which would make a label depend on whether its point belongs to a segment. A point with empty neighbours on both sides deserves a correct total too. Recording a total for every filled slot, independently of the segments, avoids that question altogether.

The sum itself should not be written a second time. sumSeriesValues already takes a series position, a slot and the list, and the line heights probably come from the same method. Calling it for the label means the printed total and the drawn height follow one rule, including whatever it does with earlier series that have no value at a slot. I expect it skips them, which is worth confirming in a test.

The totals go into an array parallel to positionValues, with the same Float.MAX_VALUE marker for an empty slot. A small lookup returns that marker when no totals exist or the index is past the end. If someone calls writeDataLabels without writeLines having run, the total is then left out of the label, with no exception and no misleading zero.

Stale data is the other risk with a stored array. A chart drawn twice, with values added in between, must not label new slots with old sums. computePositions is where the slots are rebuilt from scratch, so it is the right moment to drop the old totals. It sets the array back to null, and the next writeLines fills it again if the option is on. The setter's comment also says to switch the option on before the chart is drawn, because turning it on between the two writing steps finds nothing to print.

The separator needs some care. The position part adds one whenever the buffer is non-empty, and the comment there notes that a non-empty prefix counts as existing text. For a number that rule reads badly: a prefix of "$" would be split from its figure. The raw value follows the prefix directly, so the total does the same when it stands alone, and takes a separator only when the value has just been written.

With the earlier numbers, the option on and a separator of "; ", the label becomes "4; 7". If the label's own value display is off and the prefix is "$", with no position or series name and an empty suffix, today's text is just "$", while the new text is "$7". Position and series name still come after, under the existing separator rule, which now sees the total as text already present.

Two bare numbers next to each other can be ambiguous, which is why the total gets an optional format of its own. When it is null, the formatter built from series.getValueFormat() is reused, so nothing has to be configured. With "(0)" as the total format and a single space as separator, the same point reads "4 (7)". A malformed pattern makes the DecimalFormat constructor throw while the label is written, which is also what a bad value format does there, so I add no separate check.

The lowest series in a stack is a small oddity: its total equals its own value, so a label showing both prints 3 twice. I leave that alone. Hiding the total when it matches would also hide it for a higher series whose earlier neighbours happen to be empty or zero, and a label that changes shape from point to point is harder to read than a repeated figure. Whoever finds it redundant can leave the option off for that series.

A test should pin down the default first: option off, label text "4" for the example. Then come "4; 7" with value and total, "$7" with the value off, and "4 (7)" with a separate format. One more should use a point whose neighbours are empty and expect its full sum from the total lookup. The last should run computePositions again after adding a value and check that no total remains until writeLines has run. The header and method comments also need to mention the new dependency on writeLines, since the order of the calls now matters to the labels.

@@ -5,7 +5,8 @@
  * clipped branch of writeLines. writeLines stacks the line by adding the raw values of this series
  * and every earlier series in its list at each position. When any positions exist, writeLines ends
  * by calling writeMarkers. findValue maps a slot back to its value object by matching both
- * position and raw value.
+ * position and raw value. While showStackedTotal is on, writeLines also records the stacked total
+ * of every filled slot, so it must run before writeDataLabels for the totals to be printed.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -53,6 +54,22 @@
 	 * computePositions runs.
 	 */
 	private float[] positionValues;
+	
+	/**
+	 * Stacked total for each x position, Float.MAX_VALUE where this series has no value; null
+	 * until writeLines runs with showStackedTotal on.
+	 */
+	private float[] stackedTotals;
+	
+	/**
+	 * Whether the data labels also print the stacked total of their position.
+	 */
+	private boolean showStackedTotal = false;
+	
+	/**
+	 * Number format of the stacked total; null means the value format of the series.
+	 */
+	private String stackedTotalFormat;
 		
 	public StackedLineValueList(StackedLineSeriesElement series){
 		this.series = series;
@@ -223,7 +240,8 @@
 	
 	/**
 	 * Labels each filled slot that has a matching value, placing the label at the value's computed
-	 * center.
+	 * center. With showStackedTotal on, the total recorded by writeLines follows the value, or
+	 * takes its place when the label does not show the value.
 	 */
 	public void writeDataLabels(PageWriter theWriter, float positions[]){
 		ValuePositionDataLabel dl = null;
@@ -261,6 +279,19 @@
 							if(dl.getShowValue()){
 								buffer.append(format.format(value.getValue()));
 							}
+							float stackedTotal = getStackedTotal(i);
+							if(showStackedTotal && Float.compare(stackedTotal, Float.MAX_VALUE) != 0){
+								// Only a printed value is set apart by the separator; without one
+								// the total follows the prefix directly, as the value would.
+								if(dl.getShowValue()){
+									buffer.append(dl.getSeperator());
+								}
+								DecimalFormat totalFormat = format;
+								if(stackedTotalFormat != null){
+									totalFormat = new DecimalFormat(stackedTotalFormat);
+								}
+								buffer.append(totalFormat.format(stackedTotal));
+							}
 							if(dl.getShowPosition()){
 								// The separator is added only after existing text, and a non-empty
 								// prefix counts as existing text.
@@ -302,6 +333,12 @@
 		// is none.
 		boolean shouldWrite_S = false;
 		if(positionValues != null && positionValues.length > 0){
+
+		// The series list is handed to this method but not to writeDataLabels, so the totals for
+		// the labels are recorded here.
+			if(showStackedTotal){
+				computeStackedTotals(seriesPosition, seriesList);
+			}
 
 		// set up line style information
 			theWriter.setGraphicsMode();
@@ -519,6 +556,8 @@
 		// list index, which setIndex stores for findValue. A later value in the same slot
 		// overwrites an earlier one, and two values with one indexed at 4 give length 5.
 		positionValues = new float[values.size()];
+		// Totals recorded for the previous slots no longer apply; writeLines records new ones.
+		stackedTotals = null;
 		for (int i = 0; i < values.size(); i++)
 		{
 			positionValues[i] = Float.MAX_VALUE;
@@ -564,6 +603,64 @@
 		return positionValues.length;
 	}
 	
+	// records the stacked total of every slot this series fills
+	private void computeStackedTotals(int seriesPosition, ArrayList seriesList){
+		// Every filled slot gets a total, also one with empty neighbours that no line segment
+		// touches; with raw values 3 in series 0 and 4 in series 1, seriesPosition 1 gives 7.
+		stackedTotals = new float[positionValues.length];
+		for(int i = 0; i < stackedTotals.length; i++){
+			if(Float.compare(positionValues[i], Float.MAX_VALUE) != 0){
+				stackedTotals[i] = sumSeriesValues(seriesPosition, i, seriesList);
+			}
+			else{
+				stackedTotals[i] = Float.MAX_VALUE;
+			}
+		}
+	}
+	
+	float getStackedTotal(int i){
+		// Float.MAX_VALUE stands for an empty slot, an index past the end, or totals that have
+		// not been recorded.
+		float total = Float.MAX_VALUE;
+		
+		if(stackedTotals != null && i < stackedTotals.length)
+			total = stackedTotals[i];
+		
+		return total;
+	}
+	
+	/**
+	 * Gets whether the data labels of this series also print the stacked total.
+	 */
+	public boolean getShowStackedTotal(){
+		return showStackedTotal;
+	}
+	
+	/**
+	 * Sets whether the data labels of this series also print the stacked total, which is the value
+	 * of this series plus the values of all earlier series at the same position. The default is
+	 * false. Set it before the chart is drawn; it has no effect on points without a data label.
+	 */
+	public void setShowStackedTotal(boolean value){
+		showStackedTotal = value;
+	}
+	
+	/**
+	 * Gets the number format of the stacked total, or null if the value format of the series is
+	 * used.
+	 */
+	public String getStackedTotalFormat(){
+		return stackedTotalFormat;
+	}
+	
+	/**
+	 * Sets the number format of the stacked total as a DecimalFormat pattern, for example "(0)" to
+	 * tell the total apart from the value. Null, the default, uses the value format of the series.
+	 */
+	public void setStackedTotalFormat(String value){
+		stackedTotalFormat = value;
+	}
+	
 	public int getPositionCount(){
 		int count = 0;
 
